The rename dialog keeps tabs, line breaks and repeated spaces inside a device name. A pasted or sloppily typed name like "Zen   Buds" is saved that way, and the extra bytes count against the length limit. Inner whitespace should collapse to single spaces before validation and saving.

Right now `onClick` only trims the input. The character pattern accepts `\s`, so a tab, a newline or a run of spaces in the middle of the name passes validation. It is then sent unchanged to `presenter.updateDeviceName` through `UpdateDeviceNameRequest`. A name pasted from elsewhere, or typed with a double space, ends up on the device with odd spacing. Each of those invisible characters also eats into the 36-byte UTF-8 budget.

The simplest fix is to normalise at the point where `name` is built. Chaining `replaceAll("\\s+", " ")` after `trim()` lets every later step see the same string: the emptiness check, the pattern match, the byte count and the request. I considered narrowing the pattern so tabs and newlines fail with the invalid-content toast. That would reject names the user meant reasonably and gives no hint about what is wrong. Collapsing quietly fixes them instead. Normalising only just before the request would let the length check measure a different string from the one saved, so I keep it up front. The class header and the inline comments describe the check order and what the pattern allows, so I update them to mention the collapsing step.

Some examples. "Zen  Buds" with two spaces is currently saved as is at 9 bytes, and becomes "Zen Buds" at 8 bytes. "Zen\tBuds" currently passes the pattern and is saved with the tab; now it is saved as "Zen Buds". A 38-byte name whose extra bytes are doubled spaces is rejected today with the too-long toast, and may now fit under 36. A name of only spaces or tabs still trims to empty and shows the input-device-name toast. Java's `\s` without flags matches only ASCII whitespace, so an ideographic space still fails the pattern as before.

Callers construct the listener the same way, and its fields are untouched. Tests should pin three things: tabs and newlines become single spaces in the name passed to `updateDeviceName`, the byte check measures the collapsed string, and whitespace-only input is still treated as empty.

@@ -1,8 +1,9 @@
 /*
  * Validates a new device name typed in the rename dialog. If it passes, the presenter is asked to
- * update the name and the dialog closes. Checks run in this order: blank after trimming, allowed
- * characters, then UTF-8 length. The first check that fails shows its toast and leaves the dialog
- * open.
+ * update the name and the dialog closes. Before any check, runs of whitespace inside the name are
+ * collapsed to a single space, so tabs, line breaks and doubled spaces never reach the device.
+ * Checks run in this order: blank after trimming, allowed characters, then UTF-8 length. The
+ * first check that fails shows its toast and leaves the dialog open.
  */
 package app.ui.listener2;
 
@@ -38,13 +39,16 @@
 
     @Override
     public void onClick(View v) {
-        // The text is trimmed, so a name made only of spaces counts as empty.
-        String name = nameInput.getText().toString().trim();
+        // The text is trimmed, so a name made only of spaces counts as empty. Inner runs of
+        // whitespace (spaces, tabs, line breaks) collapse to one space, so the saved name and its
+        // UTF-8 length below reflect what the user sees.
+        String name = nameInput.getText().toString().trim().replaceAll("\\s+", " ");
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToastRes(R.string.input_device_name);
         } else {
-            // Allows ASCII letters, digits, whitespace and common ASCII punctuation, plus CJK
-            // ideographs from U+4E00 to U+9FA5. Emoji or accented letters fail the match.
+            // Allows ASCII letters, digits, spaces (other whitespace has already become a space)
+            // and common ASCII punctuation, plus CJK ideographs from U+4E00 to U+9FA5. Emoji or
+            // accented letters fail the match.
             Pattern p = Pattern.compile("^[a-z0-9A-Z\\u4e00-\\u9fa5\\s`\\-=\\[\\]\\\\;',./~!@#$%^&*()_+{}|:\"<>?]+$");
             Matcher m = p.matcher(name);
             boolean isMatch = m.matches();
